The edit dialog accepts any input. A user can clear the field, or type only spaces, and press OK. The caller then receives OK with a blank name. Every caller that uses the dialog to add or rename an entry has to catch this case itself, or it ends up storing an item with no name.

I'd like an opt-in way to make the dialog require input. While the field is empty or whitespace-only, OK should be unavailable, and it should become available again as soon as real text is typed. Dialogs that don't ask for this should behave exactly as they do now.

Today the dialog binds one EditText, edt_keyword, and two buttons to one shared click listener. That listener always calls closePop() first. For btn_yes it then reports OK along with whatever edt_keyword holds. For btn_no it reports CANCEL with an empty string. Nothing checks the text in between. An empty field reaches the OnItemListener as OK with "", and three spaces reach it as OK with "   ". The dialog is only ever used to add or rename a named entry, so a blank OK is almost never what the caller wants. Because the listener closes the dialog before reporting, a caller that rejects the blank name can't leave the user in the dialog to fix it. It would have to construct a new one.

The fix belongs in the dialog, because only the dialog knows the text while the user is typing. I want the OK button to show whether it can be pressed. When input is required, btn_yes should be disabled while the trimmed text of edt_keyword is empty, and enabled otherwise. The state has to follow every change to the field. That includes what the user types and the preset that setItemData writes with setText. A TextWatcher attached to edt_keyword in initViews covers both cases, since setText also runs afterTextChanged. Checking only when OK is pressed would still close the dialog or need a toast. A disabled button prevents the bad result in the first place and tells the user why.

The behaviour has to be opt-in. Existing callers construct the dialog, switch on CANCEL and OK, and call setItemData. Some of them may deliberately accept an empty result. So I'm adding a public setter, setInputRequired(boolean), with the flag defaulting to false. When the flag is false, the enabled state is always true and the dialog does exactly what it does today. The setter also re-evaluates the button right away. That way it takes effect whether it is called before or after setItemData, and it re-enables OK if someone turns the requirement off again. The constructor shows the dialog, so every call to the setter comes after the views are bound, just like setItemData.

I'll split the logic into two small private helpers. isInputBlank() trims the field's text and checks for emptiness. updateOkButton() sets btn_yes enabled to "not required, or not blank". The watcher only calls updateOkButton() in afterTextChanged and leaves the other two callbacks empty. Java 8 language features are in use here, since the listener is a lambda, but TextWatcher has three abstract methods, so it has to be an anonymous class.

Blank means empty after trim, not just empty. A name of only spaces is as useless as no name at all. The reported text is not trimmed, though. When OK is enabled, the listener still passes edt_keyword.getText().toString() exactly as typed. Changing what OK carries would be a separate decision, and callers may rely on getting the raw string.

A disabled Button normally gets no clicks. Still, a click can reach the listener through performClick or a queued event just as the state flips. So at the top of the shared listener, before closePop(), I add a guard. If the view is btn_yes, input is required, and the field is blank, the listener returns without closing or reporting. The user stays in the dialog with their text. CANCEL is never affected by the requirement.

Example one: input is required and the preset is "". The watcher doesn't run when the listener is attached, but setInputRequired calls updateOkButton(), so btn_yes becomes disabled. The user types "   ". afterTextChanged runs and the trimmed text is still empty, so OK stays disabled. Under the current code, pressing OK here would close the dialog and report OK with "   ". Under the new code, pressing it does nothing.

Example two: the same dialog, and the user types "Morning". The trimmed text is non-empty, so btn_yes is enabled. Pressing it closes the dialog and reports OK with "Morning", the same as today. If the user then deletes back to empty before pressing, the button is disabled again.

One caller passes "请输入" as the preset text rather than as a hint. That string isn't blank, so turning the requirement on for that dialog would leave OK enabled until the user clears the field. That is a separate issue in that caller, and this change doesn't try to reinterpret presets. Whether the disabled button looks different depends on the button's background in pop_layout_input_dialog. It is probably a state selector, but that still has to be checked, or the user may not notice the change.

Comments need to stay true. The class header gets a sentence saying OK can be held back until the field has non-blank text. The listener's comment gets a sentence about the guard. The existing remark that a back press dismisses without reaching the listener is still accurate. The fields go next to edt_keyword, and the setter goes beside setItemData, since both are meant to be called after construction.

A test should pin down the following. With the requirement off, OK stays enabled for "", and pressing it reports OK with "". With it on, btn_yes is disabled for "" and for "  ", and enabled for " a ". Pressing OK in that last case reports " a " untrimmed. Turning the requirement on after setItemData("…", "", width) disables OK immediately. A programmatic performClick on a disabled OK with blank text leaves the dialog showing and doesn't call the listener. CANCEL still reports CANCEL with "" whether or not the field is blank.

@@ -3,12 +3,15 @@
  * reports which of its two buttons was pressed to an OnItemListener. The constructor inflates the
  * layout, binds the views with ButterKnife and shows the dialog, so setItemData can only be called
  * afterwards. Either button first dismisses the dialog, then passes OK with the field's text or
- * CANCEL with an empty string.
+ * CANCEL with an empty string. Callers may also require input, in which case OK stays disabled
+ * while the field is empty or holds only whitespace.
  */
 package com.quanero.blueview.widget;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,35 @@
     @BindView(R.id.edt_keyword)
     EditText edt_keyword;
 
+    private boolean inputRequired = false;
+
+    /**
+     * Keeps the OK button in step with the field, including text set through setItemData.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     /**
      * Shared by both buttons. A back press dismisses the cancelable dialog without reaching this
-     * listener, so no result is sent in that case.
+     * listener, so no result is sent in that case. While input is required and the field is
+     * blank, a click on OK is ignored and the dialog stays open.
      */
     private View.OnClickListener listener = view -> {
+        if (view.getId() == R.id.btn_yes && inputRequired && isInputBlank()) {
+            return;
+        }
         closePop();
         switch (view.getId()) {
             case R.id.btn_yes:
@@ -83,9 +110,20 @@
         pop.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * When required, the OK button stays disabled while the field is empty or holds only
+     * whitespace, so OK is never reported with a blank name. Off by default. The text passed
+     * with OK is not trimmed.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateOkButton();
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_input_dialog, null);
         ButterKnife.bind(this, view);
+        edt_keyword.addTextChangedListener(inputWatcher);
         btn_no.setOnClickListener(listener);
         btn_yes.setOnClickListener(listener);
 
@@ -102,6 +140,14 @@
             pop.dismiss();
     }
 
+    private boolean isInputBlank() {
+        return edt_keyword.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        btn_yes.setEnabled(!inputRequired || !isInputBlank());
+    }
+
     public interface OnItemListener {
         void result(int flag, String keyword);
     }
